A project id with stray whitespace around it passes the blank check but is then bound with the whitespace, so the scoped query can miss every row of an existing project. Padded ids should select the same rows as the clean id, and getProjectId should report the clean id.

forEntity treats whitespace in two different ways. The blank check looks at projectId.trim(), so an id made only of spaces counts as no id and gives the "1 = 0" scope. Once that check passes, the trimmed value is thrown away and the raw argument goes into the parameter map under PROJECT_PARAMETER. An id with a leading space is therefore judged valid, yet it is compared by equality with its space still attached. A project stored under the clean id does not match, and the caller gets an empty result with nothing to explain it.

With " P-100 " the present lines put " P-100 " into the map, and getProjectId hands the same padded text back. With the new lines the map holds "P-100" and getProjectId returns "P-100". With "   " both versions return "1 = 0" and an empty map, and null still ends up there too, because I turn it into an empty string before testing for emptiness. An id without surrounding whitespace is bound exactly as it is today.

I trim once, ahead of the check, and use that one value for both the check and the binding, so the two cannot disagree again. Trimming inside getProjectId alone would tidy the reported id but leave the bound parameter wrong. Rejecting padded ids with an exception would turn a harmless formatting slip into a failure for callers that get a scope today. Wrapping the column in TRIM in the JPQL would touch every predicate and could cost index use, for values that are probably stored clean anyway; that last point is worth checking against the data, since an id really stored with leading whitespace would stop matching.

The comment saying that the id is stored untrimmed becomes false, so it has to change, and the Javadoc of forEntity and getProjectId should state the rule. A test should pin down that a padded and a clean id give equal parameter maps and the same getProjectId, that whitespace inside an id survives, and that null and blank ids still yield "1 = 0" without parameters.

@@ -43,14 +43,16 @@
 
     /**
      * Returns null for entity types outside the project-scoped set, so callers get no scope object
-     * at all for those.
+     * at all for those. Whitespace around the project id is not part of the id and is dropped
+     * before the scope is built.
      */
     public static TenantQueryScope forEntity(Class<?> entityType, String projectId) {
         if (!isArchiveProjectEntity(entityType)) {
             return null;
         }
         // A null or blank project id yields "1 = 0", which matches no rows and has no parameters.
-        if (projectId == null || projectId.trim().isEmpty()) {
+        String trimmedProjectId = projectId == null ? "" : projectId.trim();
+        if (trimmedProjectId.isEmpty()) {
             return new TenantQueryScope("1 = 0", Collections.emptyMap());
         }
 
@@ -85,9 +87,11 @@
             throw new IllegalArgumentException("No tenant scope registered for " + entityType.getName());
         }
 
-        // The id is stored as given, untrimmed, under the tenantProjectId name that every
-        // predicate above uses.
-        return new TenantQueryScope(predicate, Collections.singletonMap(PROJECT_PARAMETER, projectId));
+        // The trimmed id, the same value the blank check looked at, is stored under the
+        // tenantProjectId name that every predicate above uses. A padded id therefore selects
+        // the same rows as the clean one.
+        return new TenantQueryScope(predicate,
+                Collections.singletonMap(PROJECT_PARAMETER, trimmedProjectId));
     }
 
     private static boolean isArchiveProjectEntity(Class<?> entityType) {
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Returns null for the "1 = 0" and "1 = 1" scopes, since their parameter maps are empty.
+     * Returns the project id as it is bound, without surrounding whitespace, or null for the
+     * "1 = 0" and "1 = 1" scopes, since their parameter maps are empty.
      */
     public String getProjectId() {
         Object projectId = parameters.get(PROJECT_PARAMETER);
